The main screen spells out its five bottom tabs again and again. The views, icons and fragment of each tab are repeated across the click handlers, the reset step, the hide step, the listener setup and the reopening after a restore. Swapping one icon or changing how a tab opens means finding several places that must agree, and a missed one leaves a tab highlighted wrongly or two pages showing at once. Please have each tab described once and opened in one way. What users see, the saved tab index and the existing public members must stay as they are.

The bottom bar has five tabs, and the knowledge of what a tab is lies scattered. Each of the five click handlers has the same shape: return if its layout is already selected, begin a transaction, call resetTabs and hideFragments, show its fragment or create and add it, colour the label, set the selected icon, mark the layout selected, store an index in lastPosition, commit. Only the ids, the icon, the fragment and the index differ.

The other half of each tab lives elsewhere. resetTabs lists all five layouts, labels and unselected icons by hand, hideFragments lists the five fragment properties, and initViews names the five layouts twice, once to attach listeners and once in the list it indexes with lastPosition. initStatusBarAndTabs holds a second copy of the home tab's highlight. Nothing ties these together, so the compiler cannot help when one of them drifts.

The consequences of drift are concrete. If hideFragments misses a fragment, that page stays visible under the next one. If the index a handler stores does not match the order of the list in initViews, a restored screen reopens the wrong tab. If the icon in initStatusBarAndTabs and the one in onTabOneClick diverge, home looks different on first launch and after coming back to it. All of these agree today, but only because someone kept them in step by hand.

I want one ordered list with an entry per tab, holding the layout, label and icon view ids, the unselected and selected icon resources, and access to the fragment. Then there is one function that opens a tab by position and one that applies the highlight. Resetting and hiding become loops over the same list, and the listeners are attached from it too, so a tab's position in the list is the single source of its index.

The fragment access needs care. The five fragment properties are public and nullable, so something outside may read them, and I keep them as the real storage. Putting fragments in the list directly would create a second place to hold them, and the two could disagree. It would also be wrong at construction time: every property is still null when the list is built, and initViews only sets homeFragment later. So each entry carries one lambda that reads the property when asked and another that creates the fragment and stores it in the property.

A smaller option would be to pull out only a helper taking seven arguments and have each handler call it. That would shorten the handlers, but resetTabs, hideFragments and the list in initViews would still repeat the tabs, and those are exactly the places where a mismatch shows up on screen. Replacing the bar with a stock navigation widget goes the other way: it would change the layout and look, which is far more than this needs.

The five onTab…Click functions stay, with their View parameter, because they are public and a caller may depend on them. Each shrinks to a call with its own position. The listeners no longer pass through them and call the shared function with the index from the loop. Both routes end in the same code, so it does not matter which one a tap or a caller takes.

Take a tap on the middle tab from a fresh home screen. Today onTabThreeClick sees ll_three unselected, resets the bar, queues a hide for homeFragment, creates a FunctionalDisplayFragment, stores it in displayFragment, adds it to fl_main, sets icon 2131492979 and stores 2. With the list, position 2 yields the same ids, icon and fragment type, the create lambda fills displayFragment, and lastPosition again becomes 2. A later return to that tab finds displayFragment set and shows it instead of adding another.

Now take a restore with lastPosition at 3. initStatusBarAndTabs adds home and highlights its tab with icon 2131493002, then initViews clicks the layout at index 3, which is ll_four. The handler resets home to icon 2131492998, hides it, adds a CoolingFragment and sets icon 2131492988. The new path does the same, since the entry at index 3 is ll_four with those icons. With lastPosition at 0 the clicked layout is already selected, so the shared function returns before it begins a transaction, just as onTabOneClick does.

I keep performClick for that last step rather than calling the open function directly. A click on a view can have side effects beyond its listener, such as an accessibility event, and tidying up the tabs is no reason to alter that.

Two orderings shift inside a single step. hideFragments now queues its hides in tab order, so the display fragment comes before cooling and settings instead of last. resetTabs handles layout, label and icon one tab at a time instead of all layouts first. Neither should be noticeable: the hides sit in one transaction, and the views are all updated within the same call on the main thread. The order that does matter stays, with the reset running before the chosen tab's highlight.

The order of the list becomes a small contract, because lastPosition goes through the saved instance state and is read back as an index. Reordering the entries would make a state saved earlier point at a different tab. I put that in the comment beside the list, since it is the one rule a future reader could break without noticing. The numbers the public handlers pass depend on the same order.

Other parts of the program should see no difference. One activity starts this screen with a plain intent, and an existing test launches it with the "ewmsm" extra, checks that the extra is gone and calls onBackPressed; neither touches how tabs are described. The launch requests and the back press keep their present code. The only new dependency is the import of Fragment, from the same library as the FragmentTransaction already imported.

A test should walk all five tabs through their layouts and check after each tap that exactly one layout is selected, that lastPosition matches, and that exactly one of the created fragments is not hidden. Opening a tab twice with another in between should leave the same fragment instance in its property. Recreating the activity from each saved index from 0 to 4 should bring back the matching tab, and calling a public handler directly should give the same result as tapping its layout.

@@ -1,8 +1,9 @@
 /*
  * Hosts five tab pages in the fl_main container and acts on a launch request carried in the
- * "intent" string extra. Each tab handler clears every tab's look with resetTabs and queues hides
- * for all created fragments. It then shows its own fragment, or creates and adds it on first use,
- * in the same transaction, highlights its tab and stores its index in lastPosition. lastPosition
+ * "intent" string extra. The tabs are described in bottomTabs, and opening one goes through
+ * selectTab: it clears every tab's look with resetTabs and queues hides for all created fragments.
+ * It then shows the tab's own fragment, or creates and adds it on first use, in the same
+ * transaction, highlights the tab and stores its index in lastPosition. lastPosition
  * goes through the saved instance state, and initViews uses it to reopen the same tab after a
  * restore. Tab views are looked up through findTabView, which caches them by id in viewCache.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import app.login.core.core.LoginState
 import app.network.util.NetworkUtils
@@ -62,6 +64,49 @@
      * findViewById.
      */
     val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * Everything that sets one bottom tab apart from the others. The fragment itself stays in its
+     * own property of the activity: current reads that property, and create makes the fragment and
+     * stores it there.
+     */
+    private class BottomTab(
+        val layoutId: Int,
+        val labelId: Int,
+        val iconId: Int,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val current: () -> Fragment?,
+        val create: () -> Fragment
+    )
+
+    /**
+     * The tabs from left to right. lastPosition is an index into this list and is kept in the saved
+     * instance state, so the order must not change.
+     */
+    private val bottomTabs = listOf(
+        BottomTab(
+            R.id.ll_one, R.id.tv_one, R.id.iv_one, 2131492998, 2131493002,
+            current = { homeFragment }, create = { HomeFragment().also { homeFragment = it } }
+        ),
+        BottomTab(
+            R.id.ll_two, R.id.tv_two, R.id.iv_two, 2131492992, 2131492994,
+            current = { folderFragment }, create = { FolderFragment().also { folderFragment = it } }
+        ),
+        BottomTab(
+            R.id.ll_three, R.id.tv_three, R.id.iv_three, 2131492978, 2131492979,
+            current = { displayFragment },
+            create = { FunctionalDisplayFragment().also { displayFragment = it } }
+        ),
+        BottomTab(
+            R.id.ll_four, R.id.tv_four, R.id.iv_four, 2131492987, 2131492988,
+            current = { coolingFragment }, create = { CoolingFragment().also { coolingFragment = it } }
+        ),
+        BottomTab(
+            R.id.ll_five, R.id.tv_five, R.id.iv_five, 2131493027, 2131493028,
+            current = { settingsFragment }, create = { SettingsFragment().also { settingsFragment = it } }
+        )
+    )
 
 
 
@@ -186,15 +231,13 @@
         if (homeFragment == null) homeFragment = HomeFragment()
         initStatusBarAndTabs()
 
-        (findTabView(R.id.ll_one) as LinearLayout).setOnClickListener { onTabOneClick(it) }
-        (findTabView(R.id.ll_two) as LinearLayout).setOnClickListener { onTabTwoClick(it) }
-        (findTabView(R.id.ll_three) as LinearLayout).setOnClickListener { onTabThreeClick(it) }
-        (findTabView(R.id.ll_four) as LinearLayout).setOnClickListener { onTabFourClick(it) }
-        (findTabView(R.id.ll_five) as LinearLayout).setOnClickListener { onTabFiveClick(it) }
-        // The click runs the tab handler. With lastPosition 0, ll_one is already selected, so
-        // onTabOneClick returns and the home fragment added above stays shown. With lastPosition
-        // 2, onTabThreeClick hides home and adds FunctionalDisplayFragment.
-        findTabView(listOf(R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four, R.id.ll_five)[lastPosition])!!.performClick()
+        bottomTabs.forEachIndexed { index, tab ->
+            (findTabView(tab.layoutId) as LinearLayout).setOnClickListener { selectTab(index) }
+        }
+        // The click runs selectTab. With lastPosition 0, ll_one is already selected, so it returns
+        // and the home fragment added above stays shown. With lastPosition 2, it hides home and
+        // adds FunctionalDisplayFragment.
+        findTabView(bottomTabs[lastPosition].layoutId)!!.performClick()
     }
 
     fun initStatusBarAndTabs() {
@@ -210,39 +253,52 @@
         transaction.commit()
 
         // 更新底部选项卡的颜色状态
-        (findTabView(R.id.tv_one) as TextView).setTextColor(
-            resources.getColor(OcrR.color.colorAccent)
-        )
-        (findTabView(R.id.iv_one) as ImageView).setImageResource(2131493002)
-        (findTabView(R.id.ll_one) as LinearLayout).isSelected = true
-    }
-
-    fun onTabFiveClick(view: View) {
+        highlightTab(bottomTabs[0])
+    }
+
+    /**
+     * Opens the tab at the given index of bottomTabs and records it in lastPosition.
+     */
+    private fun selectTab(position: Int) {
+        val tab = bottomTabs[position]
         // Tapping the open tab does nothing, so its fragment is never added twice and no empty
         // transaction is committed.
-        if ((findTabView(R.id.ll_five) as LinearLayout).isSelected) {
+        if ((findTabView(tab.layoutId) as LinearLayout).isSelected) {
             return
         }
+
         val transaction = supportFragmentManager.beginTransaction()
         // resetTabs must run before this tab's highlight below, or it would clear it again. The
         // hides and the show go in one transaction so both apply together.
         resetTabs()
         hideFragments(transaction)
 
-        // Shows the kept fragment, or on first open creates it, stores it in settingsFragment and
-        // adds it.
-        settingsFragment?.also { transaction.show(it) } ?: SettingsFragment().also {
-            settingsFragment = it
-            transaction.add(R.id.fl_main, it)
-        }
-
-        (findTabView(R.id.tv_five) as TextView).setTextColor(resources.getColor(OcrR.color.colorAccent))
-        (findTabView(R.id.iv_five) as ImageView).setImageResource(2131493028)
-        (findTabView(R.id.ll_five) as LinearLayout).isSelected = true
-        // Index 4 matches ll_five's place in the list used by initViews.
-        lastPosition = 4
+        // Shows the kept fragment, or on first open creates and adds it.
+        val fragment = tab.current()
+        if (fragment != null) {
+            transaction.show(fragment)
+        } else {
+            transaction.add(R.id.fl_main, tab.create())
+        }
+
+        highlightTab(tab)
+        lastPosition = position
 
         transaction.commit()
+    }
+
+    /**
+     * Gives one tab its selected look; the other tabs are left as they are.
+     */
+    private fun highlightTab(tab: BottomTab) {
+        (findTabView(tab.labelId) as TextView).setTextColor(resources.getColor(OcrR.color.colorAccent))
+        (findTabView(tab.iconId) as ImageView).setImageResource(tab.selectedIcon)
+        (findTabView(tab.layoutId) as LinearLayout).isSelected = true
+    }
+
+    fun onTabFiveClick(view: View) {
+        // Index 4 is ll_five's place in bottomTabs.
+        selectTab(4)
     }
 
     override fun onBackPressed() {
@@ -260,50 +316,14 @@
     // 中央页选中
     fun onTabThreeClick(view: View) {
         // Same flow as onTabFiveClick, for FunctionalDisplayFragment at index 2.
-        if ((findTabView(R.id.ll_three) as LinearLayout).isSelected) {
-            return
-        }
-
-        val transaction = supportFragmentManager.beginTransaction()
-        resetTabs()
-        hideFragments(transaction)
-
-        displayFragment?.also { transaction.show(it) } ?: FunctionalDisplayFragment().also {
-            displayFragment = it
-            transaction.add(R.id.fl_main, it)
-        }
-
-        (findTabView(R.id.tv_three) as TextView).setTextColor(resources.getColor(OcrR.color.colorAccent))
-        (findTabView(R.id.iv_three) as ImageView).setImageResource(2131492979)
-        (findTabView(R.id.ll_three) as LinearLayout).isSelected = true
-        lastPosition = 2
-
-        transaction.commit()
+        selectTab(2)
     }
 
     /**
      * Same flow as onTabFiveClick, for FolderFragment at index 1.
      */
     fun onTabTwoClick(view: View) {
-        if ((findTabView(R.id.ll_two) as LinearLayout).isSelected) {
-            return
-        }
-
-        val transaction = supportFragmentManager.beginTransaction()
-        resetTabs()
-        hideFragments(transaction)
-
-        folderFragment?.also { transaction.show(it) } ?: FolderFragment().also {
-            folderFragment = it
-            transaction.add(R.id.fl_main, it)
-        }
-
-        (findTabView(R.id.tv_two) as TextView).setTextColor(resources.getColor(OcrR.color.colorAccent))
-        (findTabView(R.id.iv_two) as ImageView).setImageResource(2131492994)
-        (findTabView(R.id.ll_two) as LinearLayout).isSelected = true
-        lastPosition = 1
-
-        transaction.commit()
+        selectTab(1)
     }
 
     /**
@@ -311,50 +331,14 @@
      * this usually shows it.
      */
     fun onTabOneClick(view: View) {
-        if ((findTabView(R.id.ll_one) as LinearLayout).isSelected) {
-            return
-        }
-
-        val transaction = supportFragmentManager.beginTransaction()
-        resetTabs()
-        hideFragments(transaction)
-
-        homeFragment?.also { transaction.show(it) } ?: HomeFragment().also {
-            homeFragment = it
-            transaction.add(R.id.fl_main, it)
-        }
-
-        (findTabView(R.id.tv_one) as TextView).setTextColor(resources.getColor(OcrR.color.colorAccent))
-        (findTabView(R.id.iv_one) as ImageView).setImageResource(2131493002)
-        (findTabView(R.id.ll_one) as LinearLayout).isSelected = true
-        lastPosition = 0
-
-        transaction.commit()
+        selectTab(0)
     }
 
     /**
      * Same flow as onTabFiveClick, for CoolingFragment at index 3.
      */
     fun onTabFourClick(view: View) {
-        if ((findTabView(R.id.ll_four) as LinearLayout).isSelected) {
-            return
-        }
-
-        val transaction = supportFragmentManager.beginTransaction()
-        resetTabs()
-        hideFragments(transaction)
-
-        coolingFragment?.also { transaction.show(it) } ?: CoolingFragment().also {
-            coolingFragment = it
-            transaction.add(R.id.fl_main, it)
-        }
-
-        (findTabView(R.id.tv_four) as TextView).setTextColor(resources.getColor(OcrR.color.colorAccent))
-        (findTabView(R.id.iv_four) as ImageView).setImageResource(2131492988)
-        (findTabView(R.id.ll_four) as LinearLayout).isSelected = true
-        lastPosition = 3
-
-        transaction.commit()
+        selectTab(3)
     }
 
     /**
@@ -362,24 +346,11 @@
      * tab's own unselected icon. The selecting handler then highlights one tab.
      */
     fun resetTabs() {
-        (findTabView(R.id.ll_one) as LinearLayout).isSelected = false
-        (findTabView(R.id.ll_two) as LinearLayout).isSelected = false
-        (findTabView(R.id.ll_four) as LinearLayout).isSelected = false
-        (findTabView(R.id.ll_three) as LinearLayout).isSelected = false
-        (findTabView(R.id.ll_five) as LinearLayout).isSelected = false
-
-        (findTabView(R.id.tv_one) as TextView).setTextColor(resources.getColor(2131034200))
-        (findTabView(R.id.tv_two) as TextView).setTextColor(resources.getColor(2131034200))
-        (findTabView(R.id.tv_four) as TextView).setTextColor(resources.getColor(2131034200))
-        (findTabView(R.id.tv_five) as TextView).setTextColor(resources.getColor(2131034200))
-        (findTabView(R.id.tv_three) as TextView).setTextColor(resources.getColor(2131034200))
-
-        (findTabView(R.id.iv_one) as ImageView).setImageResource(2131492998)
-        (findTabView(R.id.iv_two) as ImageView).setImageResource(2131492992)
-        (findTabView(R.id.iv_four) as ImageView).setImageResource(2131492987)
-        (findTabView(R.id.iv_three) as ImageView).setImageResource(2131492978)
-        (findTabView(R.id.iv_five) as ImageView).setImageResource(2131493027)
-
+        for (tab in bottomTabs) {
+            (findTabView(tab.layoutId) as LinearLayout).isSelected = false
+            (findTabView(tab.labelId) as TextView).setTextColor(resources.getColor(2131034200))
+            (findTabView(tab.iconId) as ImageView).setImageResource(tab.normalIcon)
+        }
     }
 
     /**
@@ -387,11 +358,9 @@
      * caller commits.
      */
     fun hideFragments(transaction: FragmentTransaction) {
-        homeFragment?.also { transaction.hide(it) }
-        folderFragment?.also { transaction.hide(it) }
-        coolingFragment?.also { transaction.hide(it) }
-        settingsFragment?.also { transaction.hide(it) }
-        displayFragment?.also { transaction.hide(it) }
+        for (tab in bottomTabs) {
+            tab.current()?.also { transaction.hide(it) }
+        }
     }
 
     fun openScanCamera(action: String?) {
